The admin app list throws away what it has loaded whenever the screen is recreated, for example on rotation. Every new instance starts with an empty list, shows the spinner and fetches the apps from the server again, even though the same data was on screen a moment earlier. On a slow or flaky connection this also brings up the network error snackbar for a list the user already had. The apps from a finished load should survive recreation and appear at once. A fresh load should still happen on first open, or when no load has finished yet.

Today `onCreate` always ends by calling `onRefresh()`, whatever `savedInstanceState` holds. The `apps` list is a plain field initialised to a new `ArrayList`. When the activity is recreated, the new instance starts empty, turns the spinner on and sends `getAppList()` again. Nothing is written in `onSaveInstanceState`, so the framework has nothing to hand back. The result is a network round trip, a blank list and a fade-in on every rotation, and possibly a failure snackbar for data that was loaded successfully seconds before.

The list is small and made of `DashboardApp` objects that the file already turns into JSON with `CommunicationManager.getGson()` when it opens the detail screen. So the natural way to keep it is to write the same JSON into the instance state bundle and read it back in `onCreate`. I will write it as a `DashboardApp[]` so Gson can read it back with `DashboardApp[].class`. That avoids a generic type token and any new dependency; the only new import is `java.util.Arrays`. Making the model `Parcelable` would also work, but it would mean changing a class shared with the API layer. A retained fragment or a static cache would keep the in-flight request alive but add much more machinery than this screen needs.

The part that needs care is telling "nothing loaded yet" apart from "loaded, and the account has no apps". If the user rotates while the first request is still running, `apps` is empty. Restoring that empty list and skipping the fetch would leave a permanently empty screen until a pull. So I keep a boolean, `appsLoaded`, that becomes true only in `onSuccess` or after a successful restore. `onSaveInstanceState` writes the key only when that flag is set. An instance recreated mid-load therefore finds no key and fetches as before. An instance whose first load failed also has the flag false and fetches again, which matches today's behaviour. A legitimately empty account, once loaded, is saved as an empty array and restored as empty without a request, and that is correct.

The restore logic goes into a small private helper that returns whether it filled `apps`. `onCreate` reads naturally that way: restore, build the adapter, register the refresh listener, and call `onRefresh()` only when nothing was restored. The restore runs before the adapter is constructed, so the adapter is created over an already filled list and no `notifyDataSetChanged` call is needed. It also fills the existing list with `addAll` rather than assigning a new one. That respects the comment on `apps` saying the adapter keeps the same list object.

I will declare the override as `public void onSaveInstanceState(Bundle outState)`. `BaseActivity` probably extends the support activity, where the method is protected. Widening to public compiles either way, and it matches how `onCreate` is declared here. It calls `super` first so the views' own state, such as scroll position, is still saved by the framework.

Edge cases: if the stored string is somehow unreadable as an array and Gson returns null, the helper reports false and the screen falls back to a normal load. Process death is covered by the same path. The restored list may be somewhat stale then, but pull-to-refresh still calls `onRefresh()`, which clears and refills the list as before. A very large list could in principle push the bundle towards its size limit, but a dashboard's app list is probably small enough that this is not a concern.

Two examples. Suppose three apps have loaded and the user rotates. Today the new instance shows an empty list with the spinner, issues `getAppList()`, and fades the three rows in when the response arrives, or shows the retry snackbar if it fails. After the change, the three rows are in place as soon as the layout binds, no request is made and the spinner stays off. Now suppose the user rotates 200 ms into the very first load. Today and after the change alike, the new instance fetches, because `appsLoaded` is still false and the key is absent.

Nothing callers rely on changes. `onRefresh()` keeps its signature and behaviour, apart from also setting the flag on success, so a test that calls `list.onRefresh()` directly still drives a load. The splash screen still starts the activity with no saved state, which takes the fetch path. The comment above the `onRefresh()` call in `onCreate` currently says the first load runs straight away. It becomes conditional, so I will reword it to mention the restore case.

A test should pin down three things. A recreated activity with a saved list shows those items and makes no API call. A recreated activity saved before any successful load does call the API. Saving after a successful load writes the key, while saving before one does not.

The logout path and the item click are untouched. Item clicks still index `apps` directly, which stays valid because restored items go into the same list the adapter is backed by.

@@ -44,6 +44,7 @@
 import io.elvizo.core.helpers.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
@@ -59,7 +60,15 @@
     @BindView(R.id.logout)
     Button logoutButton;
 
+    /** Bundle key under which the loaded apps are kept across configuration changes. */
+    private static final String STATE_APPS = "apps";
+
     AppsListAdapter adapter;
+    /**
+     * True once a request or a restore has filled apps, so an empty list from a load still in
+     * flight is not mistaken for an account without apps when the state is saved.
+     */
+    boolean appsLoaded = false;
     /**
      * The adapter keeps this same list object, so refreshes must change its contents in place
      * rather than assign a new list; otherwise the view would keep showing the old data.
@@ -79,13 +88,45 @@
         logoutButton.animate().scaleX(1f).scaleY(1f).start();
 
         appList.setOnItemClickListener(this);
+        boolean restored = restoreApps(savedInstanceState);
         adapter = new AppsListAdapter(this, apps);
         appList.setAdapter(adapter);
 
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Runs the first load straight away, without waiting for a pull gesture; onRefresh turns
-        // on the spinner itself.
-        onRefresh();
+        // After a recreation the apps from the previous instance are shown again without a
+        // request; otherwise the first load runs straight away, without waiting for a pull
+        // gesture, and onRefresh turns on the spinner itself.
+        if(!restored) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while the first request is still running there is
+        // nothing worth restoring, so the next instance fetches again.
+        if(appsLoaded) {
+            outState.putString(STATE_APPS, CommunicationManager.getGson().toJson(apps.toArray(new DashboardApp[0])));
+        }
+    }
+
+    /**
+     * Refills apps in place from a saved state, using the same JSON form as the detail screen
+     * extra. Returns false when there is no saved list, in which case the caller has to load one.
+     */
+    private boolean restoreApps(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_APPS)) {
+            return false;
+        }
+        DashboardApp[] saved = CommunicationManager.getGson()
+                .fromJson(savedInstanceState.getString(STATE_APPS), DashboardApp[].class);
+        if(saved == null) {
+            return false;
+        }
+        apps.addAll(Arrays.asList(saved));
+        appsLoaded = true;
+        return true;
     }
 
 
@@ -159,6 +200,7 @@
                         // Replaces the whole list, so rows the server no longer returns disappear.
                         apps.clear();
                         apps.addAll(data.payload);
+                        appsLoaded = true;
                         adapter.notifyDataSetChanged();
 
                         // The list is made invisible and then faded in after 100 ms, so refreshed
